Once a flag or option appears on the command line, the runner stops filling optional parameters. Any later plain value is rejected as "no flags or options found". So "cmd x -v y" fails instead of filling the second optional parameter with "y". Users also cannot write an option as "name=value". They have no way to pass a parameter value that happens to match a flag or option name.

Flags, options and optional parameter values should be accepted in any order after the required parameters. Options should also accept the inline "name=value" form. A conventional "--" should mark the point after which every argument is a plain value.

Today `parseArgs` works in three fixed phases. Required parameters take the first tokens as they are. Then a `for` loop over the optional parameters takes tokens until one of them names a flag or option. That token is left in `arg` and control passes to a `while` loop. The `while` loop handles only flags and options. A plain token that reaches it is reported as "no flags or options found for 'Y'". The optional-parameter loop is never re-entered, so positional values and flags cannot be mixed.

Take a command with optional parameters a and b, a flag "-v" and an int option "-o". With the args "x -v y", the current code gives a the value "x". It then breaks on "-v", sets the flag, and reads "y" in the `while` loop, where it records "no flags or options found for 'y'". Parsing fails, although b is still free and "y" is plainly meant for it. Most users expect "cmd x -v y" and "cmd -v x y" to mean the same thing.

The second gap is the "name=value" form. With the args "-o=5", the current code looks up "-o=5" as a whole. If optional parameters exist, a silently receives the string "-o=5". If none exist, the token ends up in the `while` loop as an unknown flag. Neither outcome is what the user meant. The third gap is escaping. A required parameter takes any token as it is, but an optional parameter whose value equals a flag name can never be given, because the first loop breaks on it.

I want to replace the two optional loops with a single pass over the remaining tokens. Each token is first tried as a flag or option. If it is neither, it fills the next unfilled optional parameter, taken from an iterator over `params.getOptionalParameters()`. That call is already used in a for-each, so it is probably a `List<Parameter>` or at least an `Iterable`. Only when no optional parameter is left does the token become an error. The `arg` variable that carried a token between the two loops, and the `continue` trick that refilled it, both go away. The loop state shrinks to the token iterator, the parameter iterator and one boolean.

I considered a fuller rewrite that classifies every token first, required ones included, and then assigns the positionals. That would change what a required parameter receives when its value happens to equal a flag name, which works today. I keep the required loop exactly as it is, so required values are still taken as they are, and only the tail becomes order-free. This keeps the task's scope and leaves existing invocations of required parameters untouched.

The flag/option handling moves into a helper, `parseFlagOrOption`, which returns whether it consumed the token. The flag branch keeps its log line and `flag.set()`. The option branch keeps the rule that the next token is the value, even one that names a flag, and keeps the "argument for option 'Y' is missing" error. The inline form is tried last. If the token contains '=' at an index greater than 0 and the part before the first '=' names an option, the rest becomes the value. It goes through the same `parseOption`, so error texts remain "failed to parse option 'Y': ...", with the option name in place of Y. An exact name match wins over splitting, so an option whose name itself contains '=' keeps working. A token like "=x" is not split, because the prefix would be empty. "-o=" gives an empty value: a String option gets "", and an int option records a NumberFormatException through `parse`, as any bad number does today.

For the end marker I add a constant `END_OF_OPTIONS` set to "--". It takes effect only when the command defines no flag or option with that name, which `isEndOfOptions` checks through `getFlag` and `getOption`. This way a command that already uses "--" as a flag keeps its meaning. After the marker, every token goes straight to the optional parameters, and a second "--" is just a value. An option still consumes the following token, even "--", because that rule predates this change and the option takes its value from the iterator before the marker check can see it.

Extra tokens need an error. Before the marker, they keep the existing text "no flags or options found for 'Y'", so current messages do not change. After the marker, nothing was looked up, so that text would be wrong. Those tokens get "unexpected argument 'Y'" instead. The Javadoc list of error forms gains this entry, and its description explains the new ordering rules.

Under the new lines the examples change as follows. "x -v y" gives a = "x", sets "-v" and gives b = "y", with no errors. "-o=5" sets the option to 5 and leaves a unset. "-- -v" gives a = "-v" and does not set the flag. "-- x y z" with only a and b gives a = "x", b = "y" and the error "unexpected argument 'z'". Note the one intended behaviour change: a plain positional value such as "-o=5", whose prefix names an option, now goes to the option. Users who really want that literal string as a parameter value can write it after "--".

When required parameters are missing, the token iterator is already exhausted. The new `while (iterator.hasNext())` loop then does nothing, matching today's immediate `return` from the optional loop. I reword the comment in the required branch so it no longer mentions the optional loop returning. The opening comment of `parseArgs` described a strict order, so it changes to "required first, the rest in any order". The old worked example with "x -v" moves into the new loop as "x -v y", showing the new outcome.

`run`, `showErrors` and `parse` stay as they are. Result handling is unchanged: errors still accumulate in the shared `Result`, and parsing still continues after an error, so all problems are reported together. The log calls keep their wording and level, and the end marker gets its own `finer` line.

Tests should pin the interleaving cases, "x -v y" and "-v x -o 3 y", checking that both optional parameters are filled. They should cover "-o=5" setting the option, "-o 5" still working, and an exact option name containing '=' winning over splitting. They should check "--" with values that look like flags, "--" defined as a real flag staying a flag, and the two distinct error texts for surplus tokens before and after the marker. They should also confirm that missing required parameters still produce one error each and that nothing else is parsed after them.

I am deliberately not adding rejection of repeated flags or options, combined short flags, or "--name value" aliasing. Each is a separate policy decision, and none is needed for ordering-independent parsing.

@@ -28,6 +28,9 @@
     private static final String ERROR_ON_PARSING = "error on parsing parameters:";
     private static final String ERROR_ON_CHECKING = "error on checking parameters:";
     private static final String ERROR_ON_EXECUTING = "failed to execute command:";
+
+    /** Argument that ends flags and options: every later argument is taken as a parameter value. */
+    private static final String END_OF_OPTIONS = "--";
 
     private final ConsoleIO consoleIO;
 
@@ -113,19 +116,85 @@
     }
 
     /**
-     * Parses command-line arguments into command {@link #command} parameters. If parser encounters errors,
+     * Tells whether `arg` ends flags and options. {@link #END_OF_OPTIONS} does so only when the command
+     * defines no flag or option with that name.
+     */
+    private boolean isEndOfOptions(String arg, CommandParameters params) {
+        return END_OF_OPTIONS.equals(arg) && params.getFlag(arg) == null && params.getOption(arg) == null;
+    }
+
+    /**
+     * Parses `arg` as a flag, an option followed by its value, or an option with an inline value written
+     * as "name=value". The value of a separate option is taken from `iterator`. Errors are written into `result`.
+     * @return true if `arg` names a flag or an option, false if it must be treated as a parameter value.
+     */
+    private boolean parseFlagOrOption(String arg, Iterator<String> iterator, CommandParameters params,
+                                      Result result) {
+        final Flag flag = params.getFlag(arg);
+        if (flag != null) {
+            LOGGER.finer("parsed flag '" + arg + "'");
+
+            flag.set();
+
+            return true;
+        }
+
+        final Option option = params.getOption(arg);
+        if (option != null) {
+            // An option always takes the next token as its value, even one that names a
+            // flag. For example, "-o -v" gives the option the value "-v".
+            if (iterator.hasNext()) {
+                final String value = iterator.next();
+
+                LOGGER.finer("parsing option '" + arg + "', value = '" + value + "'");
+
+                parseOption(option, arg, value, result);
+            } else {
+                result.addError("argument for option '" + arg + "' is missing");
+            }
+
+            return true;
+        }
+
+        // An exact name wins, so the inline form is tried last. For example, "-o=5" gives
+        // option "-o" the value "5", and "-o=" gives it an empty value.
+        final int separator = arg.indexOf('=');
+        if (separator > 0) {
+            final String name = arg.substring(0, separator);
+            final Option inlineOption = params.getOption(name);
+            if (inlineOption != null) {
+                final String value = arg.substring(separator + 1);
+
+                LOGGER.finer("parsing option '" + name + "', inline value = '" + value + "'");
+
+                parseOption(inlineOption, name, value, result);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses command-line arguments into command {@link #command} parameters. Required parameters take the
+     * first arguments as they are. The remaining arguments are flags, options and optional parameter values
+     * in any order: an option takes the next argument as its value or is written as "option=value", and any
+     * other argument fills the next optional parameter. After {@link #END_OF_OPTIONS} every argument is taken
+     * as a parameter value. If parser encounters errors,
      * it writes them into given `result` instance. Error messages produced by this method are of either forms:
      * <ul>
      *     <li>"failed to parse X: Y",
      *     <li>"argument for option 'Y' is missing",
      *     <li>"no flags or options found for 'Y'",
+     *     <li>"unexpected argument 'Y'",
      *     <li>"required parameter 'Y' is missing",
      * </ul>
      * where X is either "parameter 'Y'" or "option 'Y'", Y is some command-line argument.
      */
     private void parseArgs(List<String> args, Result result) {
-        // Arguments are consumed in order: required positionals, then optional positionals, then
-        // flags and options.
+        // Required positionals are consumed first, as they are. Optional positionals, flags and
+        // options follow in any order.
         Iterator<String> iterator = args.iterator();
         final CommandParameters params = command.getParameters();
 
@@ -139,68 +208,45 @@
                 parseParam(param, arg, result);
             } else {
                 // Once arguments run out, every remaining required parameter gets its own error.
-                // The optional loop then returns at once.
+                // The loop below then has nothing left to read.
                 result.addError("required parameter '" + param.getName() + "' is missing");
             }
         }
 
-        String arg = null;
-        // parse optional parameters
-        for (Parameter param : params.getOptionalParameters()) {
-            // With no arguments left, flag and option parsing is skipped entirely.
-            if (!iterator.hasNext()) return;
-
-            arg = iterator.next();
-
-            // A token that names a flag or option ends the positionals and stays in arg, so the
-            // loop below handles it first. For example, with optional parameters a and b and args
-            // "x -v", a gets "x", "-v" is parsed as a flag, and b stays unset.
-            if (params.getOption(arg) != null || params.getFlag(arg) != null) break;
-
-            LOGGER.finer("parsing optional parameter '" + param.getName()
-                            + "', value = '" + arg + "'");
-
-            parseParam(param, arg, result);
-
-            // Clearing arg marks the token as consumed. Any extra positional token then reaches
-            // the loop below and is reported as unknown.
-            arg = null;
-        }
-
-        // parse optional flags / options
-        while (arg != null || iterator.hasNext()) {
-            // An empty slot is filled with the next token and the loop repeats to process it.
-            if (arg == null) {
-                arg = iterator.next();
-
-                continue;
-            }
-
-            final Flag flag = params.getFlag(arg);
-            if (flag != null) {
-                LOGGER.finer("parsed flag '" + arg + "'");
-
-                flag.set();
+        // parse optional parameters, flags and options in any order
+        final Iterator<Parameter> optionalParams = params.getOptionalParameters().iterator();
+        boolean onlyParameters = false;
+
+        while (iterator.hasNext()) {
+            final String arg = iterator.next();
+
+            if (!onlyParameters) {
+                if (isEndOfOptions(arg, params)) {
+                    LOGGER.finer("end of flags and options");
+
+                    // Later tokens are parameter values even if they name a flag or an option.
+                    onlyParameters = true;
+
+                    continue;
+                }
+
+                // For example, with optional parameters a and b and args "x -v y", a gets "x",
+                // "-v" is parsed as a flag and b gets "y".
+                if (parseFlagOrOption(arg, iterator, params, result)) continue;
+            }
+
+            if (optionalParams.hasNext()) {
+                final Parameter param = optionalParams.next();
+
+                LOGGER.finer("parsing optional parameter '" + param.getName()
+                                + "', value = '" + arg + "'");
+
+                parseParam(param, arg, result);
+            } else if (onlyParameters) {
+                result.addError("unexpected argument '" + arg + "'");
             } else {
-                final Option option = params.getOption(arg);
-                if (option != null) {
-                    // An option always takes the next token as its value, even one that names a
-                    // flag. For example, "-o -v" gives the option the value "-v".
-                    if (iterator.hasNext()) {
-                        final String value = iterator.next();
-
-                        LOGGER.finer("parsing option '" + arg + "', value = '" + value + "'");
-
-                        parseOption(option, arg, value, result);
-                    } else {
-                        result.addError("argument for option '" + arg + "' is missing");
-                    }
-                } else {
-                    result.addError("no flags or options found for '" + arg + "'");
-                }
-            }
-
-            arg = null;
+                result.addError("no flags or options found for '" + arg + "'");
+            }
         }
     }
 
